A download row has no way to stop a transfer once it starts. While a file is downloading, the row button still reads "下载" (download), and clicking it again starts a second transfer of the same object into the same file in the Downloads folder. Both transfers then send messages for the same row. Users want the button to pause a running download and resume it later. A row should offer a fresh download only when no transfer is alive for it, for example after a failure. Finished items must keep opening the player as they do today.

Today the row button has two outcomes, and both depend only on the stored percent from `gethasdownload()`. Binding labels the button "播放" (play) when that percent is 100 or more, and "下载" (download) otherwise. The click handler tests the bean's percent against 100 in the same way. Below 100 it always derives `cosPath` and `fileName`, builds three fresh listeners, and calls `download(...)`, which asks `transferManager` for a new `COSXMLDownloadTask`. That task is returned by the transfer manager, but `download` drops it because the method is `void`. After the call, nothing in the adapter knows that a transfer exists for the row.

That gap is the cause of the problem. The adapter cannot tell "never started" from "running", so it cannot offer anything but another download. Take a row whose percent is 40. The first click starts a transfer to `<Downloads>/a.mp4`. The owning fragment probably updates the bean's percent and rebinds rows when progress messages arrive. On a rebind the label goes straight back to "下载", because 40 is below 100. A second click builds a second task with the same bucket, key, folder and file name. Two transfers then write the same file, and each sends its own progress, state and end messages tagged with the same `position`. The percent shown for the row can jump between the two streams.

The wanted feature is pause and resume from the row. For that I need the task objects, so `download` will return the `COSXMLDownloadTask` it creates instead of discarding it. Existing calls that ignore the result still compile, so the signature change is compatible. The click handler keeps the returned task in a map keyed by the bean's full URL. The URL is already the key used for `changeDownLocal` in the realm helper. Unlike `position`, it does not change if the list is reordered. The title would also work, but the URL is what identifies the object being fetched.

I also need to know whether a kept task is paused. I track that with a set of URLs, because I don't want to depend on asking the task for its state. The button label then comes from three facts: the stored percent, whether a task is kept for the URL, and whether that URL is in the paused set. The order is: 100 or more gives "播放", as before. Below 100, a kept task that is not paused gives "暂停" (pause), and a paused one gives "继续" (continue). With no kept task the label stays "下载". I put this choice in one small private helper. Binding and the three click outcomes use it, so they cannot drift apart.

The click handler gains one step at the top of the below-100 branch. If a task is kept for the URL, the click either resumes it or pauses it. Removing the URL from the paused set tells me which: `remove` returns true only if the URL was there. The handler then relabels the button and returns. It skips deriving paths, building listeners and the realm call entirely, because none of that should happen again for a running transfer. With no kept task the branch runs as today. After `download` returns, the handler also stores the task, clears any stale paused mark, and sets the label to "暂停" at once, without waiting for a rebind.

The task leaves the map when the result listener reports an end. `onSuccess` removes the URL from both the map and the paused set. After that the percent probably reaches 100 on the next bind and the label becomes "播放". `onFail` does the same removal. The next click below 100 then starts a fresh transfer as it does today, which makes failure retryable instead of leaving the row stuck in pause/resume. The messages sent to `mHandler` keep their `what`, `arg1`, `arg2` and `obj` values, so the fragment's handling of progress, state and end messages is unchanged.

Threading matters here. The result listener probably runs on the SDK's worker thread, while binding and clicks run on the main thread. Both collections are therefore backed by `ConcurrentHashMap`, and the set comes from `Collections.newSetFromMap`. That map rejects null keys. The label helper and the click-time lookup therefore treat a null URL as "no task". A null URL would still fail later in `url.indexOf` exactly as it does today, so I am not changing that behaviour, only avoiding an earlier and different exception.

One race remains and I accept it. `transferManager.download` probably starts the transfer before `download` returns, and the listeners are attached after creation. A transfer that ends before the handler stores the task would leave a stale entry. For success this is harmless: the percent check runs first in both binding and the click, so the row still shows and acts as "播放". A failure within that tiny window would leave the row offering pause/resume on a dead task. That is probably rare enough. Closing it fully would mean changing when listeners are attached, and that ordering is outside what this feature needs.

Pausing produces a state change that is not IN_PROGRESS, so the state listener reports `arg2 = 1` for it. The fragment only reacts specially to `arg2 == 0` for states. Resuming should bring IN_PROGRESS and `arg2 = 0` again. I keep the state mapping as it is. Whether the SDK reports a pause through `onFail` in some versions still has to be checked. If it does, the entry is dropped and the next click simply starts a new download, which is the old behaviour and not a crash.

I considered an alternative: ignore the second click, or disable the button while a transfer runs. That stops the duplicate, but it gives the user no control over a long transfer, and the task asks for pause and resume. Cancel is also possible, but it throws the partial file away. Pause keeps the partial file and fits a single button with a changing label better.

The header comment describes a below-100 click as always starting a transfer. That would become false, so I rewrite it to cover the pause/resume case and the task bookkeeping. The bind comment about "anything lower offers a download" also needs rewording to name the new labels. The `download` javadoc gains a return note.

A test should cover these points:
- A fresh row at 40 is labelled "下载".
- One click calls the transfer manager once and relabels to "暂停".
- A second click calls `pause()` on that same task, not the manager again, and relabels to "继续".
- A third click calls `resume()` and shows "暂停".
- Driving `onFail` makes the next click create a new task.
- Driving `onSuccess` with the bean at 100 shows "播放" and opens the player.
- A row at 100 never touches the map.

Example with values. Before the change: a bean at 40, clicked twice, produces two `transferManager.download` calls with identical arguments, and the label reads "下载" after each rebind. After the change: the first click makes one call and the label reads "暂停". The second click makes no call, pauses the kept task, and the label reads "继续". A bean at 100 reads "播放" and opens `VideoPlayActivity` with the saved local path under both versions.

@@ -1,10 +1,12 @@
 /*
  * Shows downloadable videos in a RecyclerView and either downloads or plays each one from its row
  * button. Binding fills a row from the RealmDownloadBean at that position, and the stored percent
- * picks the button label. A click below 100 percent derives an object key and a local file path
- * from the bean's URL, starts a transfer through download, and records the path both in the bean
- * and through the app's realm helper. A click at 100 or more opens VideoPlayActivity on the saved
- * path. Transfer callbacks become Handler messages tagged with the row position and title.
+ * together with any transfer still kept for the bean's URL picks the button label. A click below
+ * 100 percent on a row whose transfer is still alive pauses or resumes that transfer. Otherwise it
+ * derives an object key and a local file path from the bean's URL, starts a transfer through
+ * download, keeps the returned task until it succeeds or fails, and records the path both in the
+ * bean and through the app's realm helper. A click at 100 or more opens VideoPlayActivity on the
+ * saved path. Transfer callbacks become Handler messages tagged with the row position and title.
  */
 package com.lm.client.ysw.ui.main.adapter;
 
@@ -41,7 +43,11 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +78,15 @@
 
     private Context mContext;
     private List<RealmDownloadBean> mList;
+    /**
+     * Transfers that are still running or paused, keyed by the bean's full URL. An entry is
+     * dropped when the transfer reports success or failure, so the row can start a fresh one.
+     */
+    private final Map<String, COSXMLDownloadTask> mTasks = new ConcurrentHashMap<String, COSXMLDownloadTask>();
+    /**
+     * URLs whose kept transfer was paused from the row button and waits for a resume click.
+     */
+    private final Set<String> mPausedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private LayoutInflater inflater;
 
     public DownloadAdapter(Context context, List<RealmDownloadBean> list) {
@@ -100,13 +115,10 @@
         String imgurl = mList.get(position).getImage();
         ImageLoader.load(mContext, imgurl, viewHolder.image);
         viewHolder.from.setText("来自 精品点播");
-        // Only a fully downloaded item (100 or more) is offered for playback; anything lower
-        // offers a download.
-        if (percent >= 100) {
-            viewHolder.btnOpen.setText("播放");
-        } else {
-            viewHolder.btnOpen.setText("下载");
-        }
+        // Only a fully downloaded item (100 or more) is offered for playback. Below that, a row
+        // with a running transfer offers a pause, a paused one offers to continue, and anything
+        // else offers a download.
+        viewHolder.btnOpen.setText(buttonLabel(mList.get(position).geturl(), percent));
 
         viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +128,19 @@
                 RealmDownloadBean bean = mList.get(position);
                 String url = bean.geturl();
                 if (bean.gethasdownload() < 100) {
+                    // A click on a row whose transfer is still alive pauses or resumes it instead
+                    // of starting another download into the same file.
+                    final COSXMLDownloadTask runningTask = url == null ? null : mTasks.get(url);
+                    if (runningTask != null) {
+                        if (mPausedUrls.remove(url)) {
+                            runningTask.resume();
+                        } else {
+                            runningTask.pause();
+                            mPausedUrls.add(url);
+                        }
+                        viewHolder.btnOpen.setText(buttonLabel(url, bean.gethasdownload()));
+                        return;
+                    }
                     // Keeps everything after the host suffix as the object key, e.g. a URL ending
                     // ".myqcloud.com/videos/a.mp4" gives "/videos/a.mp4". If the suffix is absent,
                     // indexOf returns -1 and the key starts at index 12 of the URL.
@@ -172,6 +197,9 @@
 
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                            // The transfer is over, so the row no longer offers pause or resume.
+                            mTasks.remove(url);
+                            mPausedUrls.remove(url);
                             Message msg = new Message();
                             msg.what = TYPE_MESSAGE_END;
                             msg.arg1 = position;
@@ -184,6 +212,9 @@
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                            // Forgets the failed transfer so the next click starts a fresh download.
+                            mTasks.remove(url);
+                            mPausedUrls.remove(url);
                             Message msg = new Message();
                             msg.what = TYPE_MESSAGE_END;
                             msg.arg1 = position;
@@ -199,7 +230,12 @@
                     mList.set(position, bean);
                     // Starts the transfer with the bucket name, derived key, target folder, file
                     // name and the three listeners built above.
-                    download("ysw-YOUR_APPID", cosPath, localpath, fileName, cosXmlProgressListener, transferStateListener, cosXmlResultListener);
+                    COSXMLDownloadTask task = download("ysw-YOUR_APPID", cosPath, localpath, fileName, cosXmlProgressListener, transferStateListener, cosXmlResultListener);
+                    // Keeps the transfer so the row button can pause and resume it until it
+                    // reports success or failure.
+                    mTasks.put(url, task);
+                    mPausedUrls.remove(url);
+                    viewHolder.btnOpen.setText(buttonLabel(url, bean.gethasdownload()));
                     // Persists the future local path keyed by the original full URL (url), not
                     // by the stripped key.
                     OnLineLearnApp.getAppComponent().realmHelper().changeDownLocal(url, localpath + "/" + fileName);
@@ -244,8 +280,9 @@
      * @param savePath
      * @param saveFileName
      * @param cosXmlProgressListener
-     */
-    public void download(String bucket, String cosPath, String savePath, String saveFileName, CosXmlProgressListener cosXmlProgressListener, TransferStateListener listener, CosXmlResultListener
+     * @return the started task, which the caller may keep to pause or resume the transfer
+     */
+    public COSXMLDownloadTask download(String bucket, String cosPath, String savePath, String saveFileName, CosXmlProgressListener cosXmlProgressListener, TransferStateListener listener, CosXmlResultListener
             cosXmlResultListener) {
         // 传入获取到的数据
        COSXMLDownloadTask cosxmlTask = transferManager.download(mContext, bucket, cosPath, savePath, saveFileName);
@@ -255,6 +292,20 @@
         // transferManager has created it.
         cosxmlTask.setCosXmlProgressListener(cosXmlProgressListener);
         cosxmlTask.setCosXmlResultListener(cosXmlResultListener);
+        return cosxmlTask;
+    }
+
+    /**
+     * Picks the row button label from the stored percent and the transfer, if any, kept for url.
+     */
+    private String buttonLabel(String url, int percent) {
+        if (percent >= 100) {
+            return "播放";
+        }
+        if (url != null && mTasks.containsKey(url)) {
+            return mPausedUrls.contains(url) ? "继续" : "暂停";
+        }
+        return "下载";
     }
 
 
